When REST logging is on and the server goes quiet, the last few logged calls stay in memory and never reach rest_history.zip until another request arrives. The age-based flush should happen on its own, and its interval should be configurable rather than fixed at 30 seconds.

The receiver thread blocks in restCallQueue.take() and checks the batch size and the 30000 ms age only after an entry arrives. On a quiet server a small batch can sit in memory with no time limit. For example, lastWrite is at 0, three calls are logged at 5 s, and then nothing else comes in. The age check never runs again, so those three entries are not on disk when someone opens the zip to look at what just happened. They are also lost if the process stops. The 30 seconds is also a bare literal in the loop, while the size and file-count logging settings in this class come from ServerConfig.

I want the loop to wake up without a new entry. I will swap take() for poll() with a timeout equal to the flush interval. When poll returns null, the loop skips adding and draining but still runs the size and age check. In the example, poll times out at about 35 s, and since 35000 is more than 30000 the three entries are written. I could have added a timer or a second scheduled thread, but that would mean two threads touching the same entries list. A timed poll keeps the single-owner design. The interval will be read through ServerConfig.getValueAsInteger under debug.rest.logging.flush.seconds, in the same way as the existing size and file-count settings. Left unset, it stays at 30 seconds, so current behaviour and defaults do not change.

Some edge cases need care. An empty batch must not trigger writeToZipFile on every timeout, because that would rebuild the whole zip for nothing. So the check also requires !entries.isEmpty(). A zero or negative setting would turn the timed poll into a busy loop, so I clamp the value to at least one second. I will use the fully qualified TimeUnit, as the file already does for Jetty's Response, to avoid an import. poll still throws InterruptedException, which the existing catch handles. The MAX_IN_MEMORY javadoc and the loop comment both mention the fixed 30 seconds, so I will update them.

A test should log one call, wait longer than a short configured interval without sending more, and then assert that the entry appears in the zip.

@@ -90,9 +90,14 @@
 	private static final BlockingQueue<RestCallInfo> restCallQueue=new LinkedBlockingQueue<>();
 	/**
 	 * Batch threshold: the receiver writes once it holds more than this many entries (for example
-	 * 101), or once 30 seconds have passed since the last write.
+	 * 101), or once FLUSH_INTERVAL_MS has passed since the last write.
 	 */
 	private static final int MAX_IN_MEMORY = 100;
+	/**
+	 * Longest time in milliseconds a queued batch waits before being written, read from
+	 * debug.rest.logging.flush.seconds (default 30, at least 1 second).
+	 */
+	private static final long FLUSH_INTERVAL_MS = 1000L * Math.max(1, ServerConfig.getValueAsInteger("debug.rest.logging.flush.seconds", 30));
 	public static final String LOG_ZIP_FILENAME = "logs/rest_history.zip";
 	private static final String TEMPLOG_ZIP_FILENAME = "logs/rest_history_temp.zip"; 
 	/**
@@ -192,14 +197,16 @@
     			long lastWrite=System.currentTimeMillis();
     			while(true) {
     				try {
-						// take blocks until one entry arrives, then drainTo grabs everything else
-						// queued without blocking.
-						RestCallInfo info=restCallQueue.take();
-						entries.add(info);
-						restCallQueue.drainTo(entries);
-						// The 30-second age is only checked after an entry arrives, so on a quiet
-						// server a small batch stays in memory until the next call.
-						if(entries.size()>MAX_IN_MEMORY || System.currentTimeMillis()-lastWrite>30000) {
+						// poll waits up to the flush interval for one entry, then drainTo grabs
+						// everything else queued without blocking.
+						RestCallInfo info=restCallQueue.poll(FLUSH_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+						if(info != null) {
+							entries.add(info);
+							restCallQueue.drainTo(entries);
+						}
+						// The timed poll wakes the loop on a quiet server too, so a small batch is
+						// written once it is older than the flush interval.
+						if(!entries.isEmpty() && (entries.size()>MAX_IN_MEMORY || System.currentTimeMillis()-lastWrite>FLUSH_INTERVAL_MS)) {
 							//write to zip file
 							writeToZipFile(entries);
 							entries.clear();
